When a user taps a strategy kind to start creating it, the tracking call for that tap runs right after the creation screen is opened. If the tracking code throws, the exception leaves the tap handler and can crash the app just as the screen is coming up. Statistics should never cost the user the action they asked for. A failing tracking call must leave the tap working, and the log should say which strategy kind could not be recorded and why. What gets tracked, and for which kinds, should stay the same.

The tap handler does two jobs in sequence. It first opens a screen, which for most kinds means startStrategyCreateActivity(context, data), and then it runs an if chain that records the tap. FuturesGrid calls Analytics2.event, FuturesDCA calls StrategyTracking.recordCreateMartingale, and SpotGrid calls Analytics2.click. None of these three calls is guarded, so an exception from any of them leaves the handler in the same way as an exception from the navigation would.

The two jobs do not deserve the same treatment. The navigation is what the user asked for, while the tracking call is a side effect that the user never sees. The handler runs on the main thread, where an uncaught exception normally ends the process. A fault in the statistics code can therefore take the app down immediately after the launch of the creation screen was requested. I don't know of a case where these calls throw today, but nothing here limits the damage if one does.

Take a tap on FuturesGrid where Analytics2.event("click_contract_grid") throws an IllegalStateException. Under the present lines, startStrategyCreateActivity has already returned, and the exception then travels out of the handler. With the guard in place, the same exception is caught and logged as a warning that reads "Could not record the create tap for FuturesGrid", with the stack trace attached, and the handler finishes normally. A tap on SpotDCA matches no branch in either version, so it records nothing and logs nothing.

I want the guard around the tracking calls only. A single try around the whole handler body would be shorter, but it would also swallow a failure to open the screen. The user would then tap a row and see nothing happen, with only a log line to explain it. A navigation failure is a real defect and should stay loud, so it keeps propagating. Since it propagates before the tracking chain is reached, a screen that failed to open is still not counted as a tap.

The guard goes into one small private function, recordTap, which takes the name of the kind and the tracking call as a lambda. The alternative is one try around the if chain with data interpolated into the message. That depends on StrategyType having a readable toString, which I would have to check, and the message is only useful if it names the kind reliably. Passing the literal from each branch settles that. It also keeps the if chain in its present shape, so it is still easy to see which kind triggers which event.

I catch Exception rather than Throwable. Something like an OutOfMemoryError or a NoClassDefFoundError says that the process or the build is broken, and hiding it behind a warning about statistics would be misleading. The cost of catching anything at all is that a permanently failing tracking call no longer shows up as a crash. Log.w with the exception passed as the last argument keeps the cause and the stack trace, which is enough to diagnose the failure from a device log. The tag is a file-level constant, so it adds nothing to the adapter's own members.

Two comments need attention. The header says that a tracking call follows the navigation for three of the five kinds, which stays true but should now also say what happens when that call throws. The comment above the if chain should explain why only the tracking is guarded, because otherwise someone may later widen the guard to cover the navigation. StrategyTradingMainActivity builds the adapter from just a context, and that constructor call is unaffected.

A test should make each of the three tracking calls throw in turn and check that the tap returns normally after the launch was requested. It should also check that a throwing launch still propagates and records nothing, and that the event names "click_contract_grid" and "bot_home" with "spotgrid_create" are sent as before. Analytics2 and StrategyTracking are called directly here, so such a test probably needs a mocking library that can replace them.

@@ -2,12 +2,14 @@
  * Supplies the fixed list of strategy kinds a user can start creating, binds each row's name and
  * icon, and sends a tap either to the arbitrage list screen or to the shared strategy-creation
  * launcher. Taps are throttled per bound row, and a tracking call follows the navigation for three
- * of the five kinds.
+ * of the five kinds. A tracking call that throws is logged and dropped, so it cannot spoil a tap
+ * that has already opened its screen. A failure to open the screen is not caught.
  */
 package com.selnenor.app.ui.trade.strategy.main
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import app.analytics.Analytics2
 import app.navigation.ActivityLauncher.startStrategyCreateActivity
 import app.strategy4.StrategyTracking
@@ -17,6 +19,9 @@
 import com.selnenor.app.databinding.AdapterStrategyCreateEntranceBinding
 import com.selnenor.app.ui.trade.strategy.arbitrage.ArbitrageListActivity
 import com.selnenor.app.ui.trade.strategy.bean.StrategyType
+
+// Log tag for tracking calls that fail after a tap.
+private const val LOG_TAG = "StrategyCreateEntrance"
 
 class StrategyCreateEntranceAdapter(context: Context) : BaseRecyclerAdapter<StrategyType>(context, R.layout.adapter_strategy_create_entrance) {
 
@@ -56,15 +61,35 @@
                 }
 
                 // Tracking runs after navigation and only for FuturesGrid, FuturesDCA and
-                // SpotGrid, so SpotDCA and FundingArbitrage record nothing here.
+                // SpotGrid, so SpotDCA and FundingArbitrage record nothing here. Only the tracking
+                // is guarded: a failed navigation must stay visible and must not be counted.
                 if (data == StrategyType.FuturesGrid) {
-                    Analytics2.event("click_contract_grid")
+                    recordTap("FuturesGrid") {
+                        Analytics2.event("click_contract_grid")
+                    }
                 } else if (data == StrategyType.FuturesDCA) {
-                    StrategyTracking.recordCreateMartingale()
+                    recordTap("FuturesDCA") {
+                        StrategyTracking.recordCreateMartingale()
+                    }
                 } else if (data == StrategyType.SpotGrid) {
-                    Analytics2.click("bot_home", "spotgrid_create")
+                    recordTap("SpotGrid") {
+                        Analytics2.click("bot_home", "spotgrid_create")
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Runs one tracking call for a tap whose screen is already opening. An exception from [track]
+     * is logged together with [kind] and goes no further, because the user's action has succeeded
+     * by then. Errors are not caught.
+     */
+    private inline fun recordTap(kind: String, track: () -> Unit) {
+        try {
+            track()
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Could not record the create tap for $kind", e)
+        }
+    }
 }
